The prompts over the web view fail quietly in ways that leave things stuck. If the login prompt cannot be shown, because the activity is gone or showing throws, the HTTP login request is never answered and the page load waits forever. The same happens when the user backs out of the login prompt. If styling the window fails after the dialog is already on screen, the dialog is forgotten and can no longer be dismissed. An unknown prompt type still brings up an empty dialog whose buttons do nothing. Each of these should fail in a defined way.

showDialog has several exits that give up silently. The first is the guard at the top. When Web.activity is null or finishing, the method returns before anything is built. For types 2 and 3 that is harmless, because nothing is waiting on the prompt. For type 1 it is not. WebPageClient calls showDialog(1, handler, host) from a login request, and the WebView waits until that HttpAuthHandler is either proceeded or cancelled. If the method returns here, nobody ever calls either one, so the page stays blocked on a request no one will answer.

The final try block has the same gap. Any Throwable from Main.showViewDialog, from setting the window background, or from Main.configureDialogWindow is caught, and dialog is set to null. For a login prompt the handler is again left unanswered. There is a second problem in that block. If showViewDialog succeeds, the dialog is already on screen. If the styling after it then throws, dialog becomes null while the window stays visible. From then on dismiss() has nothing to close, and every listener that relies on PromptDialogs.dismiss() to get rid of the prompt fails quietly.

I want one rule for type 1: every path that ends without a working login prompt cancels the handler. The natural shape is a small private helper next to dismiss. It is null-tolerant and swallows anything that cancel() throws, just as dismiss swallows errors from AlertDialog.dismiss(). I considered calling handler.cancel() inline at each exit, but there are three exits and each would need the same try/catch. A helper keeps them identical.

The same gap exists when the user leaves the login prompt with the back key or a touch outside. That cancels the dialog rather than clicking a button, so neither DismissStopClickListener nor AuthProceedClickListener runs, and the handler is again never answered. An OnCancelListener fixes this when it is set on the shown dialog for type 1 only and calls the same helper. I assume the dialog from Main.showViewDialog is cancelable, which is the default for an AlertDialog. If it is not, the listener simply never fires. This does not double up with the buttons. The click listeners close the prompt through PromptDialogs.dismiss(), and AlertDialog.dismiss() does not invoke the cancel listener. The listener needs DialogInterface, so that import comes in.

For the show failure I split the single try block. Showing goes in its own try. If it throws, or if it returns null, which today would have turned into a NullPointerException at getWindow() and been swallowed, dialog becomes null. A pending login is cancelled and the method returns, so the outcome for types 2 and 3 is the same as now. Once showing has worked, the result is stored in dialog straight away. The background and configureDialogWindow calls each get their own try that ignores failure. A dialog that looks slightly wrong but can still be closed is better than one that can never be closed. The comment above that block currently says any failure leaves dialog null. That is no longer true, so it has to be rewritten.

The unknown-type case is the last gap. The comment above the switch says a type outside 1 to 3 skips the switch and shows the bare dialog. Looking at what runs before the switch, such a dialog shows both edit fields. The action button is made unclickable. Neither button gets a listener, so the user faces a prompt they can only leave by cancelling the window, if that works at all. No caller passes such a type today: showEntry passes 2, showText passes 3 and WebPageClient passes 1. So this is a programming error, and the helpful response is an IllegalArgumentException that names the bad value and the valid ones. I check this before the activity guard, so the mistake shows up even when no activity is around. The comment above the switch then has to say that the type was already validated.

Along the same lines, type 1 with a null handler is rejected up front. Without a handler the login prompt cannot do anything useful, and AuthProceedClickListener would probably fail later when it tries to proceed with it. The exception message includes the host, which helps when tracing which request went wrong. WebPageClient passes the handler it receives from the WebView, which is probably never null, so this does not change any existing call.

The alternatives I considered and rejected are these. I could show a toast when the prompt cannot appear, but there is no suitable string resource and I do not want to invent one. I could also stop the unknown-type case by returning silently, but that would repeat the very pattern I am trying to remove. The early returns for type 2 with nothing pending and type 3 with an empty message stay silent. Those are ordinary situations, a long-press on nothing for example, and no handler is involved.

Two examples. First, showDialog(1, handler, "files") while the activity is finishing. Today the method returns and the request is never answered. Afterwards handler.cancel() is called, so the WebView gets a cancelled login and finishes the load. Second, showDialog(4, null, null). Today it shows the bare dialog with two inert buttons. Afterwards it throws IllegalArgumentException with the message "Unknown prompt type 4; expected 1 (login), 2 (entry) or 3 (message)" and nothing is shown.

Edge cases. cancelAuth may run twice for one handler, for example if the user cancels a prompt after a button listener has already answered it. The try/catch in the helper covers that. If configureDialogWindow throws for a type 1 prompt, the prompt stays up and working, and the cancel listener is still set because it is installed after styling. The listener refers to the captured handler, not to static state, so a later prompt replacing dialog does not redirect it.

A test should check four things. The handler is cancelled when Web.activity is null and type is 1. It is cancelled when Main.showViewDialog throws. It is not cancelled when the prompt shows normally. Also, dialog is non-null after a configureDialogWindow failure, so dismiss() closes the visible window. One more case should confirm that types 0 and 4 throw IllegalArgumentException without inflating anything.

@@ -8,6 +8,7 @@
 package com.dratatec.filesdownload.manager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -40,6 +41,20 @@
 	}
 
 	/**
+	 * Answers a login request that no prompt will handle, so the page load waiting on it does not
+	 * hang. Works with a null handler; errors from the handler are ignored.
+	 */
+	private static void cancelAuth(final HttpAuthHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.cancel();
+		} catch (Throwable ignored) {
+		}
+	}
+
+	/**
 	 * With a null entry, the type 2 prompt adds a new entry from pendingText instead of updating
 	 * one.
 	 */
@@ -55,8 +70,21 @@
 
 	public static void showDialog(final int type, final HttpAuthHandler handler,
 			final String host) {
-		// Without a live activity nothing is shown, and dialog keeps its previous value.
+		if (type < 1 || type > 3) {
+			throw new IllegalArgumentException("Unknown prompt type " + type
+					+ "; expected 1 (login), 2 (entry) or 3 (message)");
+		}
+		if (type == 1 && handler == null) {
+			throw new IllegalArgumentException("The login prompt needs an HttpAuthHandler for host "
+					+ host);
+		}
+
+		// Without a live activity nothing is shown, and dialog keeps its previous value. A login
+		// request is cancelled so the page does not wait for an answer that never comes.
 		if (Web.activity == null || Web.activity.isFinishing()) {
+			if (type == 1) {
+				cancelAuth(handler);
+			}
 			return;
 		}
 
@@ -104,8 +132,7 @@
 			Main.setButtonClickable(action, true);
 		}
 
-		// A type other than 1, 2 or 3 skips the switch and shows the bare dialog without click
-		// listeners.
+		// The type was checked on entry, so one of the cases below always sets the listeners.
 		switch (type) {
 		// In the login prompt, the title field holds the user name and the location field the
 		// password.
@@ -177,13 +204,42 @@
 		}
 		}
 
-		// Any failure while showing leaves dialog null, so dismiss has nothing to close.
-		try {
-			dialog = Main.showViewDialog(Web.activity, view);
-			dialog.getWindow().setBackgroundDrawableResource(AppUtil.getDialogBackground());
-			Main.configureDialogWindow(dialog);
+		// If the dialog cannot be shown, dialog is left null so dismiss has nothing to close, and a
+		// login request is cancelled instead of left waiting.
+		AlertDialog shown;
+		try {
+			shown = Main.showViewDialog(Web.activity, view);
 		} catch (Throwable e) {
+			shown = null;
+		}
+		if (shown == null) {
 			dialog = null;
+			if (type == 1) {
+				cancelAuth(handler);
+			}
+			return;
+		}
+
+		// Once shown, the dialog stays in dialog even if styling it fails, so dismiss can still
+		// close it.
+		dialog = shown;
+		try {
+			shown.getWindow().setBackgroundDrawableResource(AppUtil.getDialogBackground());
+		} catch (Throwable ignored) {
+		}
+		try {
+			Main.configureDialogWindow(shown);
+		} catch (Throwable ignored) {
+		}
+
+		// Leaving the login prompt with back or a touch outside answers the request as well.
+		if (type == 1) {
+			shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelAuth(handler);
+				}
+			});
 		}
 	}
 }
